When the terms and conditions cannot be loaded, the screen is a dead end. Whether the device is offline, the server answers with an error status, or it returns a nonzero error code, the user gets a dialog with the message. Behind it the description area stays empty, and the only way to try again is to leave the screen and come back. The screen should offer a retry in place: after a failed load the text area should say that the terms could not be loaded and invite a tap, and tapping it should fetch them again.

Today the screen fetches the terms once. onCreate binds the views, sets the title and calls loadData. loadData shows the progress dialog, stores the request in call and enqueues it. The callback has three ways to end without content. The first is an HTTP success whose body carries a nonzero error_code. The second is a non-2xx reply whose error body is parsed through ErrorUtils.parseError. The third is onFailure for a network problem. Each of them dismisses the loading dialog and shows a basic dialog with a message, and that is all. tvDesc is only written in the success branch, through Html.fromHtml, so after any failure it keeps whatever the layout gave it. Nothing on the screen can start loadData again. The back button, bound through ivBack, finishes the activity and is the user's only way out.

The need is easy to state. A terms screen is usually opened on purpose, so a transient network error should not force the user to navigate away and back to read it. Because loadData is already a self-contained method that opens the dialog and replaces call, retrying is mostly a matter of giving the user something to tap that calls it again.

I want the retry to live in tvDesc itself instead of adding a button. The layout is inflated from a resource this change does not touch. The existing binding class only knows about ivBack, tvDesc and tvTitleContent, and I do not want a new bound view or a new @OnClick target that the binding would have to match. So after a failure tvDesc gets a short hint text and a click listener, and the listener calls loadData. The text is a plain string constant, like the hard-coded title that onCreate already sets. Registering the listener in code with setOnClickListener, instead of an @OnClick annotation, keeps the binding unchanged. For that, android.view.View has to be imported for View.OnClickListener.

The listener must not stay active while a request is running or after content has loaded. Otherwise a tap on the real terms text would reload them, and a double tap during a retry could enqueue two calls with only the last one held in call for onDestroy to cancel. So loadData first clears the retry state and only then opens the dialog and enqueues. There is one Android detail here. View.setOnClickListener marks the view clickable even when the listener is null, so clearing the listener is not enough and setClickable(false) has to follow it.

I also want the hint text cleared when a retry starts, so that during the new request the area does not still claim the load failed. But I do not want the very first loadData call to wipe whatever the layout puts into tvDesc, because that would change the initial screen for no reason. A boolean field recording whether the retry hint is showing handles both cases. hideRetry returns at once when it is false, which is the case on the first call from onCreate. When it is true, hideRetry removes the listener, makes the view non-clickable, sets the text to null (TextView turns that into empty text) and resets the flag. showRetry sets the hint, installs the listener and sets the flag.

Each failure path calls showRetry right after UtilsDialog.dismissLoading. In the error_code branch that comes before the dialog is built. In the non-2xx branch the dialog is shown first and dismissLoading follows, and I put showRetry after dismissLoading there, which leaves the existing order of dialog and dismissal unchanged. In onFailure it goes after dismissLoading and before the error is parsed. The early return for a cancelled call stays in front of everything, and it matters here. A request cancelled in onDestroy must not try to touch tvDesc or install a listener on a screen that is going away, and with the return left where it is, showRetry is never reached in that case.

The success branch needs no change. By the time it runs, loadData has already cleared any earlier hint, and setText with the parsed HTML replaces the content as before. A retry that succeeds therefore ends in exactly the state a first successful load ends in. A retry that fails again ends with the hint and listener back in place, plus the same message dialog the user sees today.

The listener is a field holding an anonymous View.OnClickListener that calls loadData. That matches the anonymous Callback style already used in loadData and avoids making the activity itself implement the listener interface, which would widen its public surface. The listener captures the activity, but only the activity and tvDesc hold it, and tvDesc lives and dies with the activity, so it adds no leak.

onDestroy needs no change. A retry replaces call before enqueueing, and the earlier call has already completed by then, because the hint only appears from inside a finished callback. So call.cancel() still cancels the one request that can still be pending, and dismissLoading still closes the dialog.

Two examples. Take the device offline and open the screen. Today onFailure runs with an IOException, the dialog is dismissed, a basic dialog shows the parsed message, and tvDesc shows nothing useful. After pressing OK the user can only go back. With the new lines the same dialog appears, but tvDesc now reads "Terms & Conditions could not be loaded." with "Tap here to try again." on a second line. Tapping it clears the text, shows the progress dialog and sends getTerm again. If the network is back, tvDesc then shows the HTML terms and is no longer clickable. In the second example the server returns a 200 with error_code 1 and some message. Today the user sees that message and an empty area. With the change the message dialog is the same, and the hint and tap-to-retry are added underneath.

The header comment describes the callback as either rendering the HTML or showing a dialog. That remains true, but it should also mention that a failure offers a retry in tvDesc, so I extend it by a sentence. The onFailure comment about cancelled requests still holds as written.

A test built on the existing Robolectric setup should check that tvDesc is not clickable right after setup, before any response arrives. It should also check that after a failure callback tvDesc is clickable and shows the hint text, and that performing a click clears the hint, makes the view non-clickable again and shows the loading dialog. A cancelled call must leave tvDesc untouched.

@@ -2,7 +2,9 @@
  * Shows the terms and conditions text fetched from the server. onCreate binds the views, sets the
  * title and calls loadData, which shows a progress dialog and enqueues the request kept in call.
  * The callback either renders the returned HTML into tvDesc or shows a dialog with the server or
- * network message. onDestroy cancels that same call and dismisses the dialog, so the call and the
+ * network message. After such a failure tvDesc shows a short hint and becomes tappable, and a tap
+ * calls loadData again; the hint is cleared as soon as the new request starts.
+ * onDestroy cancels that same call and dismisses the dialog, so the call and the
  * dialog are shared between the request and the teardown.
  */
 package com.lanronia.pegadaian.ui;
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +37,24 @@
      * Held so onDestroy can cancel the request that loadData started.
      */
     private Call<ApiTerms> call;
+    /**
+     * Shown in tvDesc after a failed load, in place of the terms text.
+     */
+    private static final String RETRY_TEXT =
+            "Terms & Conditions could not be loaded.\nTap here to try again.";
+    /**
+     * True while tvDesc shows RETRY_TEXT and reacts to taps.
+     */
+    private boolean retryShown;
+    /**
+     * Installed on tvDesc only after a failure, so a tap on loaded terms does nothing.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    };
     @BindView(R.id.tvDesc)
     TextView tvDesc;
     @BindView(R.id.tvTitleContent)
@@ -58,6 +79,8 @@
     }
 
     public void loadData(){
+        // A retry is only offered after a failed load, never while a request is pending.
+        hideRetry();
         mProgressDialog = UtilsDialog.showLoading(mActivity, mProgressDialog);
         mProgressDialog.show();
         call = REST_Controller.CLIENT.getTerm();
@@ -69,6 +92,7 @@
                     // server's message is shown instead of the terms text.
                     if (response.body().getError_code() != 0) {
                         UtilsDialog.dismissLoading(mProgressDialog);
+                        showRetry();
                         UtilsDialog.showBasicDialog(
                                 mActivity,
                                 "OK",
@@ -93,6 +117,7 @@
                             errorResponse.getMessage())
                             .show();
                     UtilsDialog.dismissLoading(mProgressDialog);
+                    showRetry();
                 }
             }
 
@@ -103,6 +128,7 @@
                     return;
                 }
                 UtilsDialog.dismissLoading(mProgressDialog);
+                showRetry();
 
                 ApiBasic errorResponse = ErrorUtils.parseError(t.toString());
                 UtilsDialog.showBasicDialog(
@@ -114,6 +140,31 @@
         });
     }
 
+    /**
+     * Replaces the missing terms text with a hint and makes tvDesc tappable, so a failed load can
+     * be started again without leaving the screen.
+     */
+    private void showRetry() {
+        tvDesc.setText(RETRY_TEXT);
+        tvDesc.setOnClickListener(retryListener);
+        retryShown = true;
+    }
+
+    /**
+     * Clears the hint left by showRetry and makes tvDesc a plain text again. Does nothing on the
+     * first load, so the layout's initial content is kept.
+     */
+    private void hideRetry() {
+        if (!retryShown) {
+            return;
+        }
+        tvDesc.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        tvDesc.setClickable(false);
+        tvDesc.setText(null);
+        retryShown = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
